Video results in the YouTube part of the search screen show only a thumbnail and a title, so two videos with similar titles cannot be told apart. Channel results already get a second and third line. Video rows should show who uploaded the video and how long it is, for example "3:25" or "1:02:05", leaving a line empty when the feed lacks that detail. Parsing should also stop losing results: today a single malformed entry ends the whole result list, and every entry after it disappears. Such an entry should be skipped and the rest kept.

Today `search` builds the feed URL, fetches the body and walks the `entry` array in one loop inside one big try. For a channel entry it reads title, summary, the first `gd$feedLink` count hint, the thumbnail and the alternate link. For a video entry it reads only the title, the first `media$thumbnail` url and `yt$videoid`, and passes null for summary and count. In `getChildView` anything that is not a channel falls through to `super.getChildView`, which probably draws a generic row with image and title only. So a video row carries no uploader and no length, though the v2 JSON feed supplies both in the `media$group` object the loop already reads.

The second weakness is spelled out in the comments. A video entry without `media$group` or `yt$videoid` throws a JSONException. That exception escapes the for loop and lands in the outer `catch (Exception e)`, which only logs, and the list keeps what was added so far. Channel entries share this fault. `feedLinks.getJSONObject(0)` on an empty array, or a `summary` without `$t`, throws in the same way. One odd entry near the top of the feed therefore costs every result after it, and it does so silently.

Both problems sit in the same place, the handling of a single entry, so I treat them as one piece of work: turn each entry into a child on its own, and give video children the same three-line row as channels. Once I move entry parsing into per-type methods, catching a JSONException around each call is the natural boundary. The outer catch stays for network, encoding and whole-feed JSON errors, as its comment says.

For the loop body I use `entries.optJSONObject(i)` and `continue` on null. Then I wrap `list.add(channels ? parseChannel(e) : parseVideo(e))` in a try that catches JSONException, logs a warning with the entry index, and moves on. The two methods throw JSONException for the fields that are truly required. For a channel that is the title plus the places where the old code already used `getString` or `getJSONObject(0)`. For a video it is the title, `media$group` and `yt$videoid`. `parseChannel` keeps exactly the old expressions, with the same fallbacks of "" for summary and count and null for thumbnail and link, so a well-formed channel entry yields the same child as before.

`parseVideo` keeps the old title, thumbnail and video id expressions and adds two optional values. The uploader comes from `media$credit`. I pick the credit whose `role` is "uploader", prefer its `yt$display` and fall back to its `$t`. If no such credit exists I fall back to the first `author` entry's `name.$t`, and if that is missing too I return "". Every lookup here uses the opt methods, so a feed without credits never throws and never causes the entry to be skipped. That matters, because the new detail must not make parsing stricter than it is now.

The length comes from `media$group.yt$duration.seconds`, which is a string of whole seconds. I format it as minutes and two-digit seconds, or hours, two-digit minutes and two-digit seconds once it reaches an hour. I use `String.format` with `Locale.US`, so digits never turn into locale-specific numerals, and that needs a `java.util.Locale` import. A null, non-numeric, zero or negative value gives "", so a live stream or a broken field shows an empty line rather than "0:00". For example, "205" gives 205/60 = 3 and 205%60 = 25, so "3:25". "3725" gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". "59" gives "0:59". "abc" gives "".

I put the uploader into `mSummary` and the length into `mCount` instead of adding two more fields. The row layout `search_youtube_channel_item_layout` already has exactly an image, a title, a summary line and a count line. Reusing the fields means `getChildView` can drop its type branch and fill the same four views for both kinds of child. I considered keeping `super.getChildView` for videos and appending the uploader to the title. That would mix two kinds of text on one line and still leave the length with nowhere to go. A separate video layout would be cleaner in name, but it means a new resource, and the existing row already fits. A view count would be tempting too. Shown as a bare number next to the duration, though, it would be ambiguous without a new label string, so I leave it out.

`getChildView` keeps its present behaviour of inflating a fresh view on every call and not reusing convertView. Changing that is unrelated. The comments need mending: the field comment that says only the channel layout shows summary and count, and that video children leave them null, becomes false. So does the child-constructor comment that ties empty strings to channels. So does the comment in the loop claiming a JSONException ends it and the children already added are kept. The comment in `startSearch` about an empty list on failure stays true.

Consider a recent-videos feed of five entries where entry 2 lacks `media$group`. Today the list holds children 0 and 1, the log shows one "YouTube search failed" line, and the group's image is child 0's thumbnail. Afterwards the list holds 0, 1, 3 and 4, and one warning names entry 2. `getCount()` goes from 2 to 4, and the group image is still child 0's thumbnail.

Now a single good video entry with title "Red car", a thumbnail, `yt$videoid` "abc123", a credit with role "uploader" and `yt$display` "Car Channel", and `yt$duration` seconds "205". Today the row probably shows the thumbnail and "Red car" through the superclass row. Afterwards the YouTube row shows the thumbnail, "Red car", "Car Channel" and "3:25". The same entry without credits or a duration shows the title with two empty lines, and clicking it still starts PlayTask with "abc123". `onClick` tests `mLink` and `mSearchType`, not the summary or count, so playback and channel opening are unaffected.

The one caller-visible difference for channels is the new skip behaviour. A channel entry with an empty `gd$feedLink` array used to end the list. Now it drops only that entry. I consider that part of the task. `createGroup` and its signature stay as they are, so the activity's two calls compile and get the same groups.

The methods are instance methods because they need `mContext`, `mSearchType` and `mAsyncImageLoader` for the child constructor. The uploader and duration helpers are static like `alternateLink`, since they only read JSON. `parseVideo` evaluates its arguments in order, so a missing `yt$videoid` still throws after the optional lookups have run harmlessly. The entry is then skipped, exactly as intended.

A test with a stubbed feed body should pin down several things. A malformed entry in the middle leaves the entries before and after it in order. Channel children keep their summary, count hint, thumbnail and link values. A video with a credit, an author only, or neither gets "Car Channel", the author name and "" respectively. Durations of "205", "3725", "59", "0", "abc" and a missing field give "3:25", "1:02:05", "0:59", "", "" and "". A feed with no `entry` array still gives an empty list and a zero count.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,8 @@
 	private static final String TAG = "RP-YouTubeSearchObject";
 
 	/**
-	 * Only the channel row layout shows these; video children and groups leave them null.
+	 * The second and third lines of a child row: a channel's summary and count hint, or a
+	 * video's uploader and length. Either may be an empty string; groups leave them null.
 	 */
 	private String mSummary = null;
 	private String mCount = null;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * The child constructor; for a channel the summary and count may be empty strings, and
-	 * imageUrl or link may be null when the entry lacks them.
+	 * The child constructor; the summary and count may be empty strings (a channel without a
+	 * summary or count hint, a video without uploader or length), and imageUrl or link may be
+	 * null when the entry lacks them.
 	 */
 	private YouTubeSearchObject(Context context, String type, AsyncImageLoader asyncImageLoader,
 			String title, String summary, String count, String imageUrl, String link) {
@@ -117,24 +120,16 @@
 			// children rather than an error.
 			JSONArray entries = body == null ? null : new JSONObject(body).getJSONObject("feed").optJSONArray("entry");
 			for (int i = 0; entries != null && i < entries.length(); i++) {
-				JSONObject e = entries.getJSONObject(i);
-				String title = e.getJSONObject("title").getString("$t");
-				if (channels) {
-					JSONArray feedLinks = e.optJSONArray("gd$feedLink");
-					// Only the first gd$feedLink's countHint is used for the count text.
-					list.add(new YouTubeSearchObject(mContext, mSearchType, mAsyncImageLoader, title,
-							e.has("summary") ? e.getJSONObject("summary").getString("$t") : "",
-							feedLinks != null ? feedLinks.getJSONObject(0).optString("countHint", "") : "",
-							e.has("media$thumbnail") ? e.getJSONObject("media$thumbnail").getString("url") : null,
-							alternateLink(e)));
-				} else {
-					// A video entry must have media$group and yt$videoid; without them a
-					// JSONException ends the loop, and the children already added are kept.
-					JSONObject media = e.getJSONObject("media$group");
-					JSONArray thumbs = media.optJSONArray("media$thumbnail");
-					list.add(new YouTubeSearchObject(mContext, mSearchType, mAsyncImageLoader, title, null, null,
-							thumbs != null ? thumbs.getJSONObject(0).getString("url") : null,
-							media.getJSONObject("yt$videoid").getString("$t")));
+				JSONObject e = entries.optJSONObject(i);
+				if (e == null) {
+					continue;
+				}
+				try {
+					list.add(channels ? parseChannel(e) : parseVideo(e));
+				} catch (JSONException ex) {
+					// An entry missing a required field is skipped; the entries after it are
+					// still turned into children.
+					Log.w(TAG, "Skipping YouTube entry " + i + ": " + ex.getMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -142,6 +137,34 @@
 			Log.e(TAG, "YouTube search failed: " + e.getMessage());
 		}
 		return list;
+	}
+
+	/** Builds a channel child; the title is required, the other fields fall back to "" or null. */
+	private YouTubeSearchObject parseChannel(JSONObject e) throws JSONException {
+		String title = e.getJSONObject("title").getString("$t");
+		JSONArray feedLinks = e.optJSONArray("gd$feedLink");
+		// Only the first gd$feedLink's countHint is used for the count text.
+		return new YouTubeSearchObject(mContext, mSearchType, mAsyncImageLoader, title,
+				e.has("summary") ? e.getJSONObject("summary").getString("$t") : "",
+				feedLinks != null ? feedLinks.getJSONObject(0).optString("countHint", "") : "",
+				e.has("media$thumbnail") ? e.getJSONObject("media$thumbnail").getString("url") : null,
+				alternateLink(e));
+	}
+
+	/**
+	 * Builds a video child. The title, media$group and yt$videoid are required; the uploader
+	 * and the length come from optional fields and are "" when absent.
+	 */
+	private YouTubeSearchObject parseVideo(JSONObject e) throws JSONException {
+		String title = e.getJSONObject("title").getString("$t");
+		JSONObject media = e.getJSONObject("media$group");
+		JSONArray thumbs = media.optJSONArray("media$thumbnail");
+		JSONObject duration = media.optJSONObject("yt$duration");
+		return new YouTubeSearchObject(mContext, mSearchType, mAsyncImageLoader, title,
+				uploaderName(e, media),
+				duration != null ? formatDuration(duration.optString("seconds", null)) : "",
+				thumbs != null ? thumbs.getJSONObject(0).getString("url") : null,
+				media.getJSONObject("yt$videoid").getString("$t"));
 	}
 
 	/** The entry's link with rel "alternate" (its web page), or null. */
@@ -156,12 +179,55 @@
 		return null;
 	}
 
+	/**
+	 * The display name of the media$credit with role "uploader", else its user name, else the
+	 * first author's name, else "".
+	 */
+	private static String uploaderName(JSONObject entry, JSONObject media) {
+		JSONArray credits = media.optJSONArray("media$credit");
+		for (int i = 0; credits != null && i < credits.length(); i++) {
+			JSONObject credit = credits.optJSONObject(i);
+			if (credit != null && "uploader".equals(credit.optString("role"))) {
+				String name = credit.optString("yt$display", credit.optString("$t", ""));
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		JSONArray authors = entry.optJSONArray("author");
+		JSONObject author = authors != null ? authors.optJSONObject(0) : null;
+		JSONObject name = author != null ? author.optJSONObject("name") : null;
+		return name != null ? name.optString("$t", "") : "";
+	}
+
+	/**
+	 * Formats a length in whole seconds as m:ss, or h:mm:ss from one hour on; a missing,
+	 * non-numeric or non-positive value gives "".
+	 */
+	private static String formatDuration(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		int total;
+		try {
+			total = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (total <= 0) {
+			return "";
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+				: String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@Override
 	protected View getChildView(View convertView, ViewGroup parent) {
-		// Video children use the superclass's row.
-		if (!SEARCH_TYPE_CHANNEL.equals(mSearchType)) {
-			return super.getChildView(convertView, parent);
-		}
+		// Channel and video children share this row: image, title, then the summary and count
+		// lines (uploader and length for a video).
 		// A new view is inflated on every call; convertView is not reused here.
 		View view = mLayoutInflater.inflate(R.layout.search_youtube_channel_item_layout, parent, false);
 		((ImageView) view.findViewById(R.id.search_youtube_channel_image_view))
